The day/night control buttons do not move the clock forward to the chosen time of day. They set the level's time to a small absolute value, so every press rewinds the world to day zero. The elapsed day count is lost, time can run backwards by many days, and the moon is probably stuck on the phase of the first night.

Each button should move the clock forward to the next moment with its time of day: morning, noon, evening or midnight. The day count must be kept. If the clock already shows that time of day, it should stay as it is.

Today `handleButtonAction` turns the four button IDs into four calls to `m_8615_` on the `ServerLevel`, with 1000, 13000, 6000 and 18000. The class comment and the inline comment describe this as passing "a fixed value" to the level. Those values are times within a single day, which is 24000 ticks long. They are used as the absolute clock reading, though, so they are not treated as a position inside the current day.

The result depends on how far the world has run. On day zero the buttons behave as intended only when the target time has not yet passed. On any later day, a press throws the clock back to day zero.

Take a level whose clock reads 30000, which is noon of the second day. Button 0 currently sets the clock to 1000. That is morning of day zero, and 29000 ticks of elapsed time vanish. Button 1 from the same state sets 13000, which is evening of day zero, not evening of the current day.

Anything derived from the day count is reset on every press. The moon phase is probably computed from it, so using the night buttons would always show the same moon.

The fix is to treat each button's value as a target time of day. The clock moves forward to the next moment with that time of day, keeping whole days already elapsed. I compute the current position in the day with `Math.floorMod(current, DAY_LENGTH)` and subtract it to get the start of the current day. Adding the target gives a candidate. If the candidate lies before the current reading, the target time has already passed today, so I add one more day.

I use `floorMod` rather than `%` so that a negative clock reading, which a direct time command could produce, still maps to a position between 0 and 23999. The day boundary is then computed correctly for it.

I read the current clock with `m_46468_` on the level, the getter paired with the `m_8615_` setter the file already calls. The arithmetic goes into one private helper, `advanceToTimeOfDay`, and each button calls it with its own value. The day length becomes a named constant next to the fields, so the helper does not repeat the 24000 literal.

I considered a simpler alternative: add the difference between target and current time of day to the clock. It has the same edge case, a negative difference when the target has passed, so it needs the same wrap anyway. Computing the target tick directly and writing it with the existing setter is clearer. It also keeps the single setter call the file already relies on.

With the new lines, a clock at 30000 has position 6000 in the day, so the start of the day is 24000. Button 0 gives a candidate of 25000, which is below 30000, so the target becomes 49000: morning of the following day, with time only moving forward. Button 1 gives 37000, which is ahead of 30000, so it is used as is: evening of the same day.

Pressing button 2 at exactly 30000 gives a candidate of 30000. That is not less than the current reading, so the clock is written back unchanged. Because the comparison is strict, a repeated press of the button for the time already shown does not skip a whole day, and the task asks for exactly that.

The surrounding behaviour stays as it is. The menu check on `f_36096_` and the `hasChunkAt` guard still run first. IDs other than 0 to 3 still do nothing, and the `world instanceof ServerLevel` test still guards each call. The screen calls `handleButtonAction` locally on the client as well as sending the message. There the level is not a `ServerLevel`, so the helper is never reached and that path still does nothing.

The wire format is untouched. The buffer method and the decoding constructor still read and write the same four ints in the same order, so client and server stay compatible. The public signatures of `handleButtonAction` and the message constructors do not change.

The class comment and the inline comment above the button branches both say that a fixed value is passed on. That becomes false, so both are rewritten to describe moving forward to the next occurrence of a time of day.

A test should pin down several readings. From 30000, button 0 gives 49000 and button 1 gives 37000. From 30000, button 2 leaves 30000. From 0, button 3 gives 18000, so the first day still works as before. From 23999, button 0 gives 25000, showing the wrap into the next day. From a negative reading such as -1000, button 0 gives 1000, showing that `floorMod` places the day boundary correctly. It should also check that an unknown ID, for example 4, leaves the clock alone.

@@ -1,6 +1,7 @@
 /*
  * Carries a button press from the DayNightControl screen to the server, where each of four buttons
- * hands a fixed value to the server level. Unlike the other button messages it sends no text map,
+ * moves the server level's clock forward to the next occurrence of a fixed time of day, keeping the
+ * number of days already elapsed. Unlike the other button messages it sends no text map,
  * only the button ID and a position, which buffer writes and the buffer constructor reads in the
  * same order. handler defers handleButtonAction to the server thread. That method acts only when
  * the sender has DayNightControlMenu open and the chunk at the position is loaded.
@@ -25,6 +26,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DayNightControlButtonMessage {
 	private final int buttonID, x, y, z;
+	private static final long DAY_LENGTH = 24000L;
 
 	/**
 	 * Reads four ints in the order buffer writes them. No text map follows.
@@ -71,24 +73,38 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Buttons 0, 1, 2 and 3 pass 1000, 13000, 6000 and 18000 to m_8615_ on the ServerLevel.
+		// Buttons 0, 1, 2 and 3 move the ServerLevel's clock forward to the next time of day
+		// 1000, 13000, 6000 and 18000, keeping the elapsed day count.
 		// Any other ID, or a world that is not a ServerLevel, leaves the level unchanged.
 		if (buttonID == 0) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8615_(1000);
+				advanceToTimeOfDay(_level, 1000);
 		}
 		if (buttonID == 1) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8615_(13000);
+				advanceToTimeOfDay(_level, 13000);
 		}
 		if (buttonID == 2) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8615_(6000);
+				advanceToTimeOfDay(_level, 6000);
 		}
 		if (buttonID == 3) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8615_(18000);
+				advanceToTimeOfDay(_level, 18000);
 		}
+	}
+
+	/**
+	 * Moves the level's clock forward to the next moment whose time of day is timeOfDay, keeping the
+	 * number of elapsed days instead of resetting the clock to day zero. If the clock already shows
+	 * that time of day it is left as it is.
+	 */
+	private static void advanceToTimeOfDay(ServerLevel level, long timeOfDay) {
+		long current = level.m_46468_();
+		long target = current - Math.floorMod(current, DAY_LENGTH) + timeOfDay;
+		if (target < current)
+			target += DAY_LENGTH;
+		level.m_8615_(target);
 	}
 
 	/**
